When the bundled database is copied out of the assets, the copy goes straight into the real database file. If it fails part-way, for example because storage runs out during an upgrade, the old database is already truncated and the helper then opens a half-written file. A database file that exists but is empty or damaged never triggers a new copy. Leftover SQLite journal files from the old database can also sit next to the new copy. Replacing the database should be all-or-nothing, and an unusable file should be treated as missing.

Today the constructor decides whether to copy by calling checkdatabase, which only asks whether a file with the database name exists, and by comparing the saved version with BookSummaryConfig.DATABASE_VERSION. When a copy is needed, it opens a FileOutputStream on the real database path and streams the asset into it, 1024 bytes at a time. Only after the whole copy succeeds does it call setVersion. Any IOException is printed, and the helper is built anyway.

The retry logic is sound, but the target of the write is not. A FileOutputStream opened on an existing path truncates that file at once. So when an upgrade copy breaks, the catch block runs with the previous database already destroyed and the new one only partly written. The version stays unchanged, so the next construction tries again. Until then, though, this process goes on to open a truncated file through ORMLite. Queries from getBookDao, such as the queryForAll in the main activity, probably fail with schema or corruption errors.

The existence check has a related gap. A zero-byte or truncated file at the database path counts as present. If that happens after a successful setVersion, for instance because the storage was damaged, nothing ever replaces it. SQLite treats a zero-byte file as a valid, empty database, so the failure shows up only later as missing tables.

The third problem is SQLite's side files. A database can have "-journal", "-wal" and "-shm" files next to it. If the old database left a hot rollback journal, or a WAL file, and the new file is dropped in under the same name, SQLite may apply pages meant for the old contents to the new file. The copy code never looks at these files.

The fix I want follows the usual write-then-rename pattern. The asset goes into a temporary file in the same folder, named after the database with a ".tmp" suffix. The bytes are forced to storage with getFD().sync() so a crash right after the rename cannot leave an empty file under the real name. The temporary file is then checked for the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Only then is it renamed over the real database. Rename within one directory on Android's filesystems replaces the target in one step, so readers see either the old file or the complete new one. If any step fails, a finally block deletes the temporary file and the old database stays as it was.

I also considered keeping the direct write and deleting the real file in the catch block. That would avoid a half file, but it would turn a failed upgrade into a missing database, which is worse than keeping the old version. I considered copying and then running PRAGMA integrity_check through SQLiteDatabase.openDatabase, but opening the file in the constructor of an open helper risks creating journal files and mixing lifecycles. The header check is cheap, needs nothing beyond java.io, java.nio.charset and java.util, and catches the realistic failures: an empty file, a truncated file, or an asset that is not a database at all.

The same header check makes checkdatabase stricter: a file now counts as present only if it exists and starts with the SQLite header. An empty or damaged file then triggers a fresh copy even when the saved version is current. The log line keeps its "DB Exist" wording, though the value now means "exists and looks like SQLite". I think that is acceptable for a debug log.

For the side files, the question is when to delete them. If I delete them before the rename and the rename then fails, the old database loses a journal it may need to roll back, which could corrupt it. Deleting them after a successful rename is safe, because nothing opens the database between the rename and the end of the constructor. getInstance is synchronized and ORMLite opens the file lazily on the first DAO call. A side file that cannot be deleted only logs a warning. I do not want a leftover shm file to undo a copy that has otherwise succeeded.

The copy logic moves into its own private method that throws IOException. This keeps the constructor's structure as it is: mkdirs, log the path, copy, setVersion, and the Log.d of the version. The existing catch block still prints the stack trace. Its comment is updated to say the old file is left alone. The copy loop keeps its 1024-byte buffer and its read condition. The output stream becomes a FileOutputStream variable rather than an OutputStream so getFD is reachable. The OutputStream import stays in place.

Two examples. First, an upgrade from saved version 1 to a DATABASE_VERSION of 2, where the write throws halfway through a 2 MB asset. Today the real file is truncated at open and holds about 1 MB when the catch block runs. The saved version stays 1, and this session opens the broken file. With the new code, the real file is never opened for writing. The temporary file is deleted in finally, the saved version stays 1, and this session opens the intact version-1 database. The next construction tries the upgrade again.

Second, a zero-byte file at the database path while the saved version already equals DATABASE_VERSION. Today checkdatabase returns true and the version check is false, so nothing is copied and ORMLite works against an empty database. With the new code, hasSqliteHeader finds a length of 0, below the 16 header bytes, and returns false. checkdatabase returns false, the asset is copied, and the version is written again with the same value.

Edge cases. A missing file has File.length of 0, so the header check rejects it without opening a stream. A short read loops until all 16 bytes arrive or the stream ends, so a file shorter than the header fails the check. If the bundled asset itself were not SQLite, the copy would throw, the saved version would not move, and the old file would remain. A leftover ".tmp" from a crash in a previous process is simply overwritten by the next FileOutputStream, since opening it truncates. If renameTo returns false, I throw an IOException naming both paths so the existing catch block handles it.

Nothing public changes. The constructor, getInstance, getBookDao and getChapterDao keep their signatures. The sInstance field keeps its name, which matters because the test support resets it by reflection. The preference key and the stored integer format are untouched.

Tests should cover four cases. A pre-existing zero-byte database file is replaced and the book table can be queried. A stale "-journal" file next to the database is gone after a copy. No ".tmp" file remains after either a successful or a failed copy. And when the asset cannot be opened, an existing database keeps its exact bytes and the saved version does not change.

@@ -3,7 +3,11 @@
  * constructor copies a prebuilt database file from the app's assets into the databases folder. The
  * copy runs when the file is absent or when the version saved in default SharedPreferences is
  * below BookSummaryConfig.DATABASE_VERSION, and afterwards the saved version is raised so later
- * constructions skip the copy. onCreate and onUpgrade are empty because the copied file already
+ * constructions skip the copy. The copy is written to a temporary file beside the database, checked
+ * for the SQLite header and only then renamed over the database, so a failed copy leaves the old
+ * file untouched; journal files left by the replaced database are deleted afterwards. A file that
+ * exists but does not start with the SQLite header counts as absent.
+ * onCreate and onUpgrade are empty because the copied file already
  * holds the tables. getInstance shares one helper, and each DAO getter caches one DAO per model.
  */
 package com.gallelix.booksummaries.database;
@@ -19,15 +23,25 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
   private static final  String PREFS_KEY_DATABASE_VERSION = "database_version";
+  // Every SQLite database file starts with these 16 bytes, the text below and a zero byte.
+  private static final  byte[] SQLITE_HEADER =
+      "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+  // The copy is written under this suffix first and only renamed once it is complete.
+  private static final  String TEMP_SUFFIX = ".tmp";
+  // Files SQLite keeps next to a database; a leftover one belongs to the replaced copy.
+  private static final  String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
   private final         String mDatabasePath;
   private static DatabaseHelper sInstance;
 
@@ -44,25 +58,15 @@
         new File(mDatabasePath).mkdirs();
         Log.i(DatabaseHelper.class.getName(), "DB Path : " + mDatabasePath
             + BookSummaryConfig.DATABASE_NAME);
-        // Both streams are closed when the block ends, also when a read or write throws.
-        try (InputStream myInput = context.getAssets().open(BookSummaryConfig.DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(mDatabasePath + BookSummaryConfig.DATABASE_NAME)) {
-          // Copies 1024 bytes at a time; read returns -1 at end of stream, which ends the loop.
-          byte[] buffer = new byte[1024];
-          int length;
-          while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-          }
-          myOutput.flush();
-        }
-        // Records the version only after the whole copy succeeds, so a copy that fails part-way is
-        // attempted again on the next construction.
+        copyDatabaseFromAssets(context);
+        // Records the version only after the copy has replaced the database file, so a copy that
+        // fails part-way is attempted again on the next construction.
         setVersion(BookSummaryConfig.DATABASE_VERSION, context);
         Log.d("Database Version", String.valueOf(BookSummaryConfig.DATABASE_VERSION));
       }
       catch (IOException e) {
-        // An I/O failure is only printed; the helper is still constructed and the saved version
-        // stays unchanged.
+        // An I/O failure is only printed; the helper is still constructed, the saved version
+        // stays unchanged and a database file that was already in place is left as it was.
         e.printStackTrace();
       }
     }
@@ -72,9 +76,90 @@
     boolean checkdb = false;
     String myPath = mDatabasePath + BookSummaryConfig.DATABASE_NAME;
     File dbfile = new File(myPath);
-    checkdb = dbfile.exists();
+    // An empty or truncated file is treated as missing so that it gets copied again.
+    checkdb = dbfile.exists() && hasSqliteHeader(dbfile);
     Log.i(DatabaseHelper.class.getName(), "DB Exist : " + checkdb);
     return checkdb;
+  }
+
+  /**
+   * Copies the bundled database into a temporary file beside the real one, checks that the copy
+   * is a SQLite database, and only then moves it over the real file. A failure at any step
+   * deletes the temporary file and leaves the existing database as it was.
+   */
+  private void copyDatabaseFromAssets(Context context) throws IOException {
+    File dbFile = new File(mDatabasePath + BookSummaryConfig.DATABASE_NAME);
+    File tempFile = new File(mDatabasePath + BookSummaryConfig.DATABASE_NAME + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      // Both streams are closed when the block ends, also when a read or write throws.
+      try (InputStream myInput = context.getAssets().open(BookSummaryConfig.DATABASE_NAME);
+          FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+        // Copies 1024 bytes at a time; read returns -1 at end of stream, which ends the loop.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+        // Forces the bytes to storage so a crash right after the rename cannot leave an empty
+        // file under the database name.
+        myOutput.getFD().sync();
+      }
+      if (!hasSqliteHeader(tempFile)) {
+        throw new IOException("Bundled database is not a SQLite file: " + tempFile.length()
+            + " bytes");
+      }
+      // Within one folder the rename replaces the old file in a single step.
+      if (!tempFile.renameTo(dbFile)) {
+        throw new IOException("Could not move " + tempFile + " to " + dbFile);
+      }
+      replaced = true;
+    }
+    finally {
+      if (!replaced && tempFile.exists() && !tempFile.delete()) {
+        Log.w(DatabaseHelper.class.getName(), "Could not delete " + tempFile);
+      }
+    }
+    // Only after the rename, so a failed rename never strips the old database of its journal.
+    deleteSideFiles(dbFile);
+  }
+
+  /**
+   * True when the file begins with the SQLite header. A missing, empty or truncated file is false.
+   */
+  private boolean hasSqliteHeader(File file) {
+    if (file.length() < SQLITE_HEADER.length) {
+      return false;
+    }
+    byte[] header = new byte[SQLITE_HEADER.length];
+    try (InputStream in = new FileInputStream(file)) {
+      int read = 0;
+      while (read < header.length) {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0) {
+          return false;
+        }
+        read += count;
+      }
+    }
+    catch (IOException e) {
+      return false;
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
+  }
+
+  /**
+   * Removes journal files SQLite may have left beside the replaced database. Replaying a journal
+   * written for the old contents against the new file would damage it.
+   */
+  private void deleteSideFiles(File dbFile) {
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      File sideFile = new File(dbFile.getPath() + suffix);
+      if (sideFile.exists() && !sideFile.delete()) {
+        Log.w(DatabaseHelper.class.getName(), "Could not delete " + sideFile);
+      }
+    }
   }
 
   @Override
